The API test base class lets a subclass pick its own data through `dataFile()`, and several subclasses do. But `serve` ignores that choice. It always starts from the default `stubs/data.json`. A test with its own data file that calls `serve` to change one field is silently switched to the default data, minus its own setup. Its assertions then run against the wrong fixture.

`serve` should edit a fresh copy of whatever the test's data file is. `serve(d -> { })` should return to that test's own plain data. Tests that keep the default file should behave exactly as now.

Today `startStub` serves `Paths.get(served != null ? served : dataFile())`, so the first server of each test honours an overridden `dataFile()`. `serve` takes a different path. It builds its JSON from `Files.readAllBytes(Paths.get("stubs/data.json"))`, a hard-coded name, applies the edit, writes a temp copy, sets `served` and restarts. The comment on it says as much: it always edits a fresh read of stubs/data.json. So the two ways of choosing data disagree. The class comment presents `dataFile` and `serve` as working together, but `serve` quietly drops whatever `dataFile` chose.

This matters because the program does have subclasses that override `dataFile()`: a settings test, a download factory test and a wallet bind test. The wallet bind test also logs the owner in, so it is the kind of test that would next reach for `serve` to vary one response.

Suppose a subclass's `dataFile()` names some other file and its test calls `serve(d -> d.add("cars", new JsonArray()))`. Under the present lines, the restarted server answers from a copy of stubs/data.json with an empty `cars`. Every entry that only the subclass's file held is gone. Under the new lines, it answers from a copy of the subclass's own file with an empty `cars`, which is what the test author meant.

For a test that does not override `dataFile()`, the method returns "stubs/data.json". `Paths.get(dataFile())` is then the very path read today, so `ListScreensTest` and `WalletTest` get byte-for-byte the same data.

I keep the existing rule that `serve` edits a fresh read of the base file, not the file currently served. That stops two `serve` calls from stacking, and `serve(d -> { })` stays a way back to the unedited data. The base simply becomes `dataFile()` instead of a literal. The code suggests another route: read `served` when it is set, so edits build on each other. I reject it. It would break the promise that `serve(d -> { })` resets. It would also change the second `serve` call in `ListScreensTest`, which today starts clean and only adds more violations.

The read-and-parse step moves into a small private helper that takes the file name. `serve` then reads as "read the test's data, edit it, write a copy". The helper is static, uses only `Files`, `Paths`, `StandardCharsets` and `JsonParser`, which are already imported, and throws what the one-line expression throws today. If the file is missing or does not hold a JSON object, the test fails with the same kind of exception as before. `served` and its comment stay correct: once set, later `startStub` calls in that instance serve the edited copy, whichever base it came from.

Three comments need mending so they don't lie. The serve javadoc and inline comment still name stubs/data.json. The class header should say that `serve` edits a copy of the chosen data file. `dataFile()` gets a javadoc stating the contract: it is the file served, resolved against the working directory, and `serve` starts from it too. That tells subclass authors the override carries through.

One edge case: `dataFile()` is called again at `serve` time rather than at setup. A subclass whose override depends on the running test, as the settings test's override probably does by sometimes delegating to `super.dataFile()`, gets the same answer within one test, because it is one instance. A test to pin this down would subclass with a `dataFile()` pointing at a fixture holding a marker field. It would call `serve` with an edit that touches some other field and assert that the server still returns the marker. It would then call `serve(d -> { })` and assert the marker is back with the edit gone.

@@ -2,8 +2,9 @@
  * Sets up, for each Robolectric test, a fresh ApiStub HTTP server that serves a JSON data file. It
  * points the app's Retrofit client at that server, and after the test it stops the server and
  * clears the stored user. Subclasses choose the data with dataFile, swap it during a test with
- * serve, cut the network with offline, and log the owner in with loginOwner, which stores the user
- * and token the way the app would. await bridges the asynchronous replies and the main looper: it
+ * serve (which edits a copy of that same data file), cut the network with offline, and log the
+ * owner in with loginOwner, which stores the user and token the way the app would. await bridges
+ * the asynchronous replies and the main looper: it
  * drains the looper again and again until a condition holds or ten seconds pass.
  */
 package com.veltelor.owner;
@@ -69,15 +70,19 @@
         UserSubscribe.api = RetrofitFactory.getInstance().createService(UserApi.class);
     }
 
+    /**
+     * The JSON file the stand-in serves, relative to the working directory. serve also starts from
+     * this file, so a subclass that overrides it keeps its own data when a test edits it.
+     */
     protected String dataFile() {
         return "stubs/data.json";
     }
 
-    /** Restarts the stand-in on an edited copy of stubs/data.json and logs in again. */
+    /** Restarts the stand-in on an edited copy of this test's dataFile() and logs in again. */
     protected void serve(Consumer<JsonObject> edit) throws Exception {
-        // Always edits a fresh read of stubs/data.json, not the file currently served, so two
-        // serve calls never stack their edits; serve(d -> { }) returns to the plain data.
-        JsonObject d = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Always edits a fresh read of dataFile(), not the file currently served, so two serve
+        // calls never stack their edits; serve(d -> { }) returns to this test's plain data.
+        JsonObject d = readData(dataFile());
         edit.accept(d);
         Path f = Files.createTempFile("data", ".json");
         f.toFile().deleteOnExit();
@@ -88,6 +93,11 @@
         served = f.toString();
         startStub();
         loginOwner();
+    }
+
+    /** Reads a data file, relative to the working directory, as a JSON object. */
+    private static JsonObject readData(String file) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** Stops the stand-in, runs the action while it can't be reached, and starts it again on its port. */
